The operation that finds a target's position among the nodes of its enclosing node refuses to run when the slot writer already stands on the target group. The position is just as meaningful there: it is the number of nodes that come before that group. A change list builder that cannot rule this case out has to special-case it or see the check fail. Please offer a ready-made form of the operation that also accepts the writer's current group as the target. A target behind the writer must still be rejected, and existing uses must keep their strict behaviour.

The operation takes a SpanOffset and an anchor, resolves the anchor into endLeafIndex, and then compares it with the writer's position. The comparison is `dst.currentGroup >= endLeafIndex`, and when it holds the operation calls `RuntimeChecks.fail("Check failed")`. That one test covers two different situations: a target behind the writer and a target equal to the writer's current group. Only the first is impossible for a writer that moves forward.

The equal case has a sensible answer. The class comment says the result is the number of nodes that come before the target within its nearest enclosing node, and that number exists whether or not the writer has to travel to get there. The comment explains the check by saying the writer only moves forward, which justifies refusing a smaller index but not an equal one. The walk near the end loops while `dst.currentGroup < endLeafIndex`, so zero steps is already a legal outcome for it.

I don't want to loosen the check for everyone, though. DEFAULT is the instance that existing code presumably records, and a failure on an equal index may be catching a real ordering mistake there. Changing `>=` to `>` would be the shortest route, but it would silently change what DEFAULT accepts. So the choice belongs to the instance: a second shared constant, ALLOW_CURRENT, sits beside DEFAULT with the same counts and the same flags value, and differs only in a boolean held in a final field. Another route would be an int argument on each recorded operation, but that changes the argument layout for something known when the operation is chosen.

The comparison moves into a small private method, canReach, which takes the current and the target index. It answers `current <= target` when the instance allows the current group and `current < target` otherwise. The strict branch is the exact negation of the present test, so DEFAULT fails in the same cases with the same text. The public constructor with three ints keeps its signature and delegates with false, so anything built through it stays strict as well. The four-argument constructor is private, because the constant is the only supported way to ask for the relaxed form.

Take a writer at group 7 and an anchor that resolves to 7. Today `7 >= 7` is true and the operation fails. With DEFAULT, canReach evaluates `7 < 7`, gets false, and the operation fails just as before. With ALLOW_CURRENT it evaluates `7 <= 7`, the check passes, and if repositioning leaves the writer at 7 the walk condition `7 < 7` is false at once. What remains is the count of earlier siblings, so two plain node siblings before the target should give 2.

The other two orderings don't change. With the writer at 7 and the target at 12, both instances pass the check, as the present code does, and the walk proceeds as usual. With the writer at 9 and the target at 7, `9 < 7` and `9 <= 7` are both false, so both instances fail with the existing message. The relaxed form therefore gains exactly one extra accepted case and loses no protection against going backwards.

One edge case decides whether the repositioning step may be skipped when the indices are equal, and I conclude it may not. When the writer has reached the end of a group, its current index can equal the index of the group that follows that parent. An anchor to that following group then matches currentGroup even though the target lies outside the writer's present parent. The call to `SlotNavigation.positionToParentOf` is what probably closes the finished parent and brings the node stream up with it, so I keep it unconditional. Its handling of an equal index still has to be checked, but finding the right parent is the job its name describes.

Some comments need attention too. The class comment speaks of an anchor to a later group, which is no longer the whole story, so it gains a paragraph on how the two shared instances differ. The comment above the check claims the target has to lie ahead, and it now separates the unreachable case from the optional one. The comment on the walk gains a note that there may be nothing to walk, in which case the sibling count stands as the result.

A test should pin the strict instance first: an equal index and a smaller index both fail through DEFAULT. For ALLOW_CURRENT it should cover a target that is the current group with node siblings before it, a target that is the first child and so yields 0, and a smaller index that still fails. The most valuable case is a writer at the end of one group with the anchor on the next, checking both the stored value and that the node stream ends up at the right level. A target further ahead should give the same value through both instances.

@@ -3,6 +3,10 @@
  * a later group. It moves the slot writer forward to the anchored group, descending the node
  * stream into each node group it enters along the way. It then stores in span.value the number of
  * nodes that come before the target within its nearest enclosing node.
+ *
+ * The two shared instances differ only in which targets they accept. DEFAULT insists on a group
+ * after the writer's current one. ALLOW_CURRENT also takes the current group itself, in which case
+ * the result is the number of nodes that come before the place where the writer already stands.
  */
 package unnamed;
 
@@ -12,13 +16,23 @@
      */
     public static final SegmentCounter DEFAULT = new SegmentCounter(0, 2, 1);
 
+    /**
+     * Takes the same arguments as DEFAULT, but the anchor may also name the writer's current group.
+     */
+    public static final SegmentCounter ALLOW_CURRENT = new SegmentCounter(0, 2, 1, true);
+
+    /**
+     * Whether the writer's current group is accepted as the target.
+     */
+    private final boolean allowCurrentGroup;
+
     @Override
     public final void execute(OperationArgs rootNodes, NodeApplier stream, SlotTableWriter dst, EntryCardHolder tagList, ErrorContext emitsStack) {
         SpanOffset span = (SpanOffset) rootNodes.getObject(0);
         int endLeafIndex = dst.anchorIndex((SlotAnchor) rootNodes.getObject(1));
-        // The target has to lie ahead of the writer's current group, because the writer only moves
-        // forward.
-        if (dst.currentGroup >= endLeafIndex) {
+        // The writer only moves forward, so a target behind its current group is always refused. The
+        // current group itself is a valid target only for an instance that allows it.
+        if (!canReach(dst.currentGroup, endLeafIndex)) {
             RuntimeChecks.fail("Check failed");
         }
         SlotNavigation.positionToParentOf(dst, stream, endLeafIndex);
@@ -50,7 +64,9 @@
                 subTreeIndex += dst.groupSize(subTreeIndex);
             }
         }
-        // Walk to the target group, entering groups that contain it and skipping the others
+        // Walk to the target group, entering groups that contain it and skipping the others. If the
+        // writer already stands on the target there is nothing to walk, and the count of earlier
+        // siblings is the result.
         while (dst.currentGroup < endLeafIndex) {
             if (dst.indexInGroup(endLeafIndex, dst.currentGroup)) {
                 // Bit 0x40000000 of the group's second word marks a node group
@@ -73,7 +89,22 @@
         span.value = metricCount;
     }
 
+    /**
+     * Tells whether a writer standing on group current may be sent to group target.
+     */
+    private boolean canReach(int current, int target) {
+        return allowCurrentGroup ? current <= target : current < target;
+    }
+
+    /**
+     * Builds the strict form, which accepts only targets after the writer's current group.
+     */
     public SegmentCounter(int intCount, int objectCount, int flags) {
+        this(intCount, objectCount, flags, false);
+    }
+
+    private SegmentCounter(int intCount, int objectCount, int flags, boolean allowCurrentGroup) {
         super(intCount, objectCount, flags);
+        this.allowCurrentGroup = allowCurrentGroup;
     }
 }
